The number pickers on the lock user naming screen are only filled when the presenter calls initPickerData, and the screen forgets which number format it was given. When the fragment's view is rebuilt, or its state is restored after the process was killed, the three wheels can come back empty. The presenter also has no way to ask the screen which format it is showing. The screen should remember the applied format, reapply it whenever its view is set up again, keep it across saved state, and report it on request.

Right now the fragment treats the picker format as something it applies once and then forgets. initPickerData takes a type, builds one list of strings for that type, and gives the same list to all three WheelCurvedPicker instances with fixed colours, a text size, an item count of 3 and an item spacing. Type 1 fills "90" to "99", type 2 fills "00" to "99", and type 3 fills "0" to "9" with smaller text and spacing. Any other value falls through the switch and touches nothing. The type is a local parameter, so once the method returns, nothing in the fragment records which format the wheels show.

initView is empty, and its comment says so directly: the pickers stay unconfigured until initPickerData is called. That is fine the first time, because the presenter is expected to make the call. It breaks down when the view is built again while the fragment instance lives on. A back-stack return is one case. A restore from saved state after process death is another, where even the fragment instance is new and only the Bundle survives. In both cases the wheels are fresh, unconfigured widgets. They show nothing until the presenter happens to call initPickerData again, and nothing in this class makes sure that happens.

There is a second, smaller gap on the presenter side. The presenter reads the choice through getPickerFirst, getPickerSecond and getPickerThird. How it turns those wheels into a user number depends on which format is active: two-digit groups starting at 90, two-digit groups from 00, or single digits. The presenter probably tracks the type on its own today, but the fragment is the one place that knows what the wheels were actually given, so it should be able to answer that question.

My plan is to keep an int field pickerType, set to 0 while no format has been applied. initPickerData sets it only after one of the three known cases has configured the pickers. The simplest way to get that behaviour is a default branch in the switch that returns early, followed by an assignment after the switch. Unknown types then behave exactly as before: pickers unchanged, and the remembered format unchanged too. An out-of-range call cannot wipe a valid format the screen already has. A public getter returns the field, so the presenter can ask which format is showing, with 0 meaning none yet.

For the rebuild case, initView gets real work. If pickerType is still 0 and a saved Bundle is present, it reads the type back from the Bundle under a private key. Then, if the type is non-zero, it calls initPickerData with it. To make the Bundle path work, the fragment overrides onSaveInstanceState, calls super first, and puts the current type in. Bundle is already imported. getInt with a default of 0 handles a Bundle that lacks the key, for example one saved by an older build. This relies on initView running after the views are bound, which is probably how AppBaseFragment orders inflateView, binding and initView. The existing comment about initView already assumes the pickers exist by then.

I considered a different route: have the presenter always call initPickerData again from some lifecycle hook. That spreads the fix across classes, and it still leaves the Bundle case to whoever owns the type. The fragment owns the wheels, so it should own their configuration too. The extra call is also harmless. If the presenter does call initPickerData after initView, the wheels are simply set up a second time with the same or a newer format, and the field follows the last known type.

To reapply a format, initPickerData has to be callable from initView. Its body is also about to gain the record step, so this is a good time to deal with the nine nearly identical blocks of six calls. Each block calls setData, setTextColor, setCurrentTextColor, setTextSize, setItemCount(3) and setItemSpace on one picker. The only differences between blocks are the sp size (44 or 40) and the dp spacing (40f or 30f). A private helper will take the picker, the list, the sp size and the dp spacing. It performs the same six calls in the same order with the same arguments, including the truncating int cast around TypedValue.applyDimension and RuleUtils.dp2Px on a float. The helper's list parameter stays an ArrayList<String>, because that is the type setData is already called with here.

The comment in case 1 explains the truncation: 44sp at a scale of 1.33 gives 58.52, stored as 58. That comment moves onto the helper's cast, where it still holds for any size passed in. The comment above the switch still describes the three ranges, sizes and spacings accurately. It only needs its last sentence extended to say that an unknown type also leaves the remembered format untouched.

Take initPickerData(2) followed by a view rebuild on the same fragment instance. Today initView does nothing, so all three wheels are empty until someone calls initPickerData again. With the new lines, pickerType is already 2, so initView calls initPickerData(2). Each wheel gets the hundred strings "00" to "99" at 44sp and 40dp spacing, and getPickerType keeps returning 2.

Now take a restore after process death where the last call was initPickerData(3). onSaveInstanceState stored 3. The new instance starts with pickerType 0, so initView reads 3 from the Bundle and the wheels get "0" to "9" at 40sp and 30dp spacing. A call such as initPickerData(5), today and afterwards, changes no picker. The difference is that getPickerType still reports the earlier format, or 0 if there was none.

Some things stay as they are. The wheel positions themselves are not restored: this class never reads or sets a selected index, so after a rebuild the wheels start wherever the widget starts by default. The list and adapter handling in onDataReceive, onEditFocusChange, getName and the title are unrelated to this feature. The getters for the pickers and the name box keep their names and results, so the presenter and the activity that creates the fragment through getInstance compile and behave as before.

One ordering detail matters. The check in initView only consults the Bundle when pickerType is 0. A live instance that already holds a type therefore prefers its own field over an older saved value. A brand-new instance, whose field is 0, takes the saved value.

A test should pin down several behaviours. getPickerType returns 0 before any call. After initPickerData(1), (2) or (3) it returns that type, and after an unknown type it keeps the previous value. onSaveInstanceState writes the type, and initView with that Bundle on a new instance configures the wheels with the matching data: ten, one hundred or ten items, starting at "90", "00" or "0". It is also worth checking that the text size handed to each picker is still the truncated pixel value, so the helper has not shifted the sizes.

@@ -54,6 +54,16 @@
 
     private LockNumNameAdapter adapter;
 
+    /**
+     * Key under which the applied number format is kept in the saved instance state.
+     */
+    private static final String KEY_PICKER_TYPE = "picker_type";
+
+    /**
+     * Number format last applied by initPickerData (1, 2 or 3); 0 while none has been applied.
+     */
+    private int pickerType;
+
     public static LockEditorialStaffNameFragment getInstance(Bundle bundle) {
         LockEditorialStaffNameFragment fragment = new LockEditorialStaffNameFragment();
         fragment.setArguments(bundle);
@@ -66,11 +76,18 @@
     }
 
     /**
-     * Nothing is set up here; the pickers stay unconfigured until initPickerData is called.
+     * Reapplies the remembered number format, taken from this instance or else from the saved
+     * state, so a rebuilt view does not come back with empty pickers. With no format known, the
+     * pickers stay unconfigured until initPickerData is called.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (pickerType == 0 && savedInstanceState != null) {
+            pickerType = savedInstanceState.getInt(KEY_PICKER_TYPE, 0);
+        }
+        if (pickerType != 0) {
+            initPickerData(pickerType);
+        }
     }
 
     /**
@@ -98,35 +115,16 @@
         ArrayList<String> data = new ArrayList<>();
         // Type 1 gives "90" to "99" (ten items), and type 2 gives "00" to "99" (100 items); both
         // use 44sp text and 40dp spacing. Type 3 gives "0" to "9" at 40sp with 30dp spacing. Any
-        // other type leaves the pickers unchanged.
+        // other type leaves the pickers and the remembered format unchanged.
         switch (type) {
             case 1:
                 for (int i = 90; i < 100; i++) {
                     data.add("" + i);
                 }
 
-                pickerFirst.setData(data);
-                pickerFirst.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerFirst.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                // applyDimension converts sp to pixels with the display's scaled density, and the
-                // cast drops the fraction: 44sp at a scale of 1.33 is 58.52, stored as 58.
-                pickerFirst.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, getResources().getDisplayMetrics()));
-                pickerFirst.setItemCount(3); //条目显示数量
-                pickerFirst.setItemSpace(RuleUtils.dp2Px(40f));
-
-                pickerSecond.setData(data);
-                pickerSecond.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerSecond.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerSecond.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, getResources().getDisplayMetrics()));
-                pickerSecond.setItemCount(3); //条目显示数量
-                pickerSecond.setItemSpace(RuleUtils.dp2Px(40f));
-
-                pickerThird.setData(data);
-                pickerThird.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerThird.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerThird.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, getResources().getDisplayMetrics()));
-                pickerThird.setItemCount(3); //条目显示数量
-                pickerThird.setItemSpace(RuleUtils.dp2Px(40f));
+                applyPickerStyle(pickerFirst, data, 44, 40f);
+                applyPickerStyle(pickerSecond, data, 44, 40f);
+                applyPickerStyle(pickerThird, data, 44, 40f);
 
                 break;
             case 2:
@@ -142,26 +140,9 @@
 
                 }
 
-                pickerFirst.setData(data);
-                pickerFirst.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerFirst.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerFirst.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, getResources().getDisplayMetrics()));
-                pickerFirst.setItemCount(3); //条目显示数量
-                pickerFirst.setItemSpace(RuleUtils.dp2Px(40f));
-
-                pickerSecond.setData(data);
-                pickerSecond.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerSecond.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerSecond.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, getResources().getDisplayMetrics()));
-                pickerSecond.setItemCount(3); //条目显示数量
-                pickerSecond.setItemSpace(RuleUtils.dp2Px(40f));
-
-                pickerThird.setData(data);
-                pickerThird.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerThird.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerThird.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, getResources().getDisplayMetrics()));
-                pickerThird.setItemCount(3); //条目显示数量
-                pickerThird.setItemSpace(RuleUtils.dp2Px(40f));
+                applyPickerStyle(pickerFirst, data, 44, 40f);
+                applyPickerStyle(pickerSecond, data, 44, 40f);
+                applyPickerStyle(pickerThird, data, 44, 40f);
 
                 break;
             case 3:
@@ -171,29 +152,29 @@
                     data.add("" + i);
                 }
 
-                pickerFirst.setData(data);
-                pickerFirst.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerFirst.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerFirst.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
-                pickerFirst.setItemCount(3); //条目显示数量
-                pickerFirst.setItemSpace(RuleUtils.dp2Px(30f));
-
-                pickerSecond.setData(data);
-                pickerSecond.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerSecond.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerSecond.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
-                pickerSecond.setItemCount(3); //条目显示数量
-                pickerSecond.setItemSpace(RuleUtils.dp2Px(30f));
-
-                pickerThird.setData(data);
-                pickerThird.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerThird.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-                pickerThird.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
-                pickerThird.setItemCount(3); //条目显示数量
-                pickerThird.setItemSpace(RuleUtils.dp2Px(30f));
+                applyPickerStyle(pickerFirst, data, 40, 30f);
+                applyPickerStyle(pickerSecond, data, 40, 30f);
+                applyPickerStyle(pickerThird, data, 40, 30f);
 
                 break;
-        }
+            default:
+                return;
+        }
+        pickerType = type;
+    }
+
+    /**
+     * Gives one picker the values and look of a number format.
+     */
+    private void applyPickerStyle(WheelCurvedPicker picker, ArrayList<String> data, int textSizeSp, float itemSpaceDp) {
+        picker.setData(data);
+        picker.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
+        picker.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
+        // applyDimension converts sp to pixels with the display's scaled density, and the
+        // cast drops the fraction: 44sp at a scale of 1.33 is 58.52, stored as 58.
+        picker.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        picker.setItemCount(3); //条目显示数量
+        picker.setItemSpace(RuleUtils.dp2Px(itemSpaceDp));
     }
 
     public WheelCurvedPicker getPickerFirst() {
@@ -217,6 +198,20 @@
      */
     public String getName() {
         return lock_name.getText().toString().trim();
+    }
+
+    /**
+     * Number format the pickers show: 1, 2 or 3 as passed to initPickerData, or 0 while none has
+     * been applied.
+     */
+    public int getPickerType() {
+        return pickerType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_TYPE, pickerType);
     }
 
     /**
